The token refresh test runs everything in one method and only shuts its mock server down on the last line, so any failed assertion leaves the server running. It also covers only one way a refresh can fail, a 400 refusal. After that refusal it checks the stored token but not the stored expiry. A server error is never exercised. The refresh path should be covered for a refusal and for a server error. Each case should leave both the token and the expiry as they were. The server must be cleaned up whatever the outcome.

Today the single test does the whole chain in one go. It seeds `deviceAlias` and `pin` into the preferences and sets up `SplashActivity`. It then checks the scheduled alarm's interval and the intent inside its PendingIntent, and fires `AlarmReceiver.onReceive` by hand. The service is started twice. The first start is answered with an `access_token`/`token_type`/`expires_in` body. The second is answered with a 400 `invalid_grant`. Only after all of that does it call `server.shutdown()`, with a comment saying this is there because the class has no `@After` method.

That placement is the first weakness. Every assertion before the last line can end the method early. For example, if the stored token never becomes "bearer abc123", the `await` call probably fails by throwing. The shutdown line is then never reached and the MockWebServer stays bound for the rest of the run. Moving setup and cleanup into `@Before` and `@After` fixes this for every case in the class. It also lets further cases share the same seeded credentials without copying them.

The second weakness is how thin the failure coverage is. The header comment promises that a refusal leaves the stored token as it was. The test checks the token after the 400, but it never looks at the expiry again. A service that cleared or overwrote the expiry on a refusal would pass. The value to pin is easy to state. After the first run `getExpiry()` returns "1800". After the 400 run it should still return "1800", just as `getToken()` should still return "bearer abc123".

Nothing at all covers a server that fails rather than refuses. A 500 is a different branch from a 400 grant refusal in most callback code, so it is worth its own case. The expectation is the same. The service should send the same password grant, carrying the stored token in the Authorization header. It should then leave token and expiry untouched. I also check the retry's form body for `grant_type=password`, `username=DEV1001` and `password=4321`. A retry that lost the credentials would otherwise go unnoticed.

Both failure cases need the service intent that the receiver produces. I could build `new Intent(application, TokenService.class)` directly in the new case. That would assume the receiver adds nothing to the intent, and I would rather not assume that. So I move the splash, alarm and receiver steps, with their assertions and comments, into a private helper that returns the started intent. The existing test calls it, so none of its checks on the interval, the alarm's target class or the started service's class are lost. The new case gets the same intent by the same route. Each Robolectric test gets a fresh application, so calling the splash once per test is fine.

I keep the existing test rather than splitting its success and refusal halves into two methods. The refusal half depends on the token stored by the success half. Splitting would only repeat the first run in a second method. The server-error case does have to repeat the first run, because it needs a stored token to prove nothing changes. That repetition is a few lines: enqueue the success body, start with id 1, take the request, await the token. It reads plainly inline.

The fields replace the locals with the same names: `application`, `server` and `preferences`. The test bodies that used them read the same as before. `tearDown` declares `throws Exception` because `shutdown` can throw an IOException. `setUp` does the same, since `TestSupport.apiServer()` probably also declares a checked exception. The old comment about the missing `@After` method becomes false, so it goes. The cleanup method carries a short note on why it is there instead.

There is one timing caveat I leave as it is. The token is saved from OkHttp's callback thread, and the refusal and error checks run right after `takeRequest` returns. In principle they could read the preferences before the callback has run. The success path already handles this by polling. For a "nothing changed" assertion there is no later state to poll for. So the new checks are as strong as the existing refusal check and no weaker.

Both failure cases use `json(...).setResponseCode(...)` the way the existing 400 case already does. The server still has no dispatcher, so the queued answers go out in order, one per request. The start ids stay 1 and then 2, matching the first and second runs.

What the tests then pin down is fourfold. The alarm interval is `DEFAULT_ALARM * 60 * 1000L`, and the chain runs from alarm to receiver to service. The first grant stores "bearer abc123" and "1800". A 400 keeps both values while the request carries the token. A 500 does the same and still posts the full password grant. The header comment at the top is updated to name the server error and the kept expiry.

@@ -3,7 +3,7 @@
  * intent targets AlarmReceiver. Calling the receiver starts TokenService, which posts a password
  * grant to /Token using the stored deviceAlias and pin. The service saves the token as its type
  * and value joined by a space, and saves the expiry as text. A second run sends that token in the
- * Authorization header, and a 400 refusal leaves the stored token as it was.
+ * Authorization header, and neither a 400 refusal nor a 500 failure changes the stored token or expiry.
  */
 package in.alnovo.vota.dealer;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenServiceTest {
 
+    private Application application;
+    private MockWebServer server;
+    private SharedPreferencesUtilities preferences;
+
+    @Before
+    public void setUp() throws Exception {
+        application = RuntimeEnvironment.getApplication();
+        server = TestSupport.apiServer();
+        preferences = new SharedPreferencesUtilities(application);
+        preferences.setValue("deviceAlias", "DEV1001");
+        preferences.setValue("pin", "4321");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a failing case leaves no server listening.
+        server.shutdown();
+    }
+
     @Test
     public void alarmRefreshesTheTokenThatLaterRequestsCarry() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        MockWebServer server = TestSupport.apiServer();
-        SharedPreferencesUtilities preferences = new SharedPreferencesUtilities(application);
-        preferences.setValue("deviceAlias", "DEV1001");
-        preferences.setValue("pin", "4321");
-
-        // Only setting up the splash is needed; the next line shows it has scheduled the alarm.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The interval is DEFAULT_ALARM minutes in milliseconds; a value of 15, for example, would
-        // give 15 × 60 × 1000 = 900000 ms.
-        assertEquals(AppConstants.DEFAULT_ALARM * 60 * 1000L, alarm.getIntervalMs());
-        // The shadow keeps the intent wrapped in the alarm's PendingIntent, which is what fires
-        // when the alarm goes off.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
-
-        // Calling onReceive directly stands in for the alarm firing, without advancing the clock
-        // by the interval.
-        new AlarmReceiver().onReceive(application, broadcast);
-        Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(TokenService.class.getName(), start.getComponent().getClassName());
+        Intent start = serviceIntentFromAlarm();
 
         // No dispatcher is set on this server, so enqueued responses are served in order, one per
         // request.
@@ -82,10 +82,53 @@
         server.enqueue(json("{\"error\": \"invalid_grant\"}").setResponseCode(400));
         // The second start uses start id 2 against the queued 400 answer.
         Robolectric.buildService(TokenService.class, start).create().startCommand(0, 2);
+        RecordedRequest refused = server.takeRequest();
         // The stored token from the first run is now sent as the Authorization header.
-        assertEquals("bearer abc123", server.takeRequest().getHeader("Authorization"));
+        assertEquals("bearer abc123", refused.getHeader("Authorization"));
         assertEquals("bearer abc123", preferences.getToken());
-        // Shut down here because the test has no @After method.
-        server.shutdown();
+        // A refusal must keep the stored expiry as well as the token.
+        assertEquals("1800", preferences.getExpiry());
+    }
+
+    @Test
+    public void serverErrorKeepsTheStoredToken() throws Exception {
+        Intent start = serviceIntentFromAlarm();
+        server.enqueue(json("{\"access_token\": \"abc123\", \"token_type\": \"bearer\", \"expires_in\": 1800}"));
+        Robolectric.buildService(TokenService.class, start).create().startCommand(0, 1);
+        server.takeRequest();
+        await(() -> preferences.getToken().equals("bearer abc123"));
+
+        // A 500 is a failure rather than an answer to the grant, so nothing stored may change.
+        server.enqueue(json("{\"Message\": \"An error has occurred.\"}").setResponseCode(500));
+        Robolectric.buildService(TokenService.class, start).create().startCommand(0, 2);
+        RecordedRequest failed = server.takeRequest();
+        // The second run posts the same password grant with the stored credentials and token.
+        String form = failed.getBody().readUtf8();
+        assertTrue(form, form.contains("grant_type=password") && form.contains("username=DEV1001") && form.contains("password=4321"));
+        assertEquals("bearer abc123", failed.getHeader("Authorization"));
+        assertEquals("bearer abc123", preferences.getToken());
+        assertEquals("1800", preferences.getExpiry());
+    }
+
+    // Launches the splash, checks the alarm it schedules and fires that alarm by hand, returning
+    // the intent with which the receiver starts TokenService.
+    private Intent serviceIntentFromAlarm() {
+        // Only setting up the splash is needed; the next line shows it has scheduled the alarm.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The interval is DEFAULT_ALARM minutes in milliseconds; a value of 15, for example, would
+        // give 15 × 60 × 1000 = 900000 ms.
+        assertEquals(AppConstants.DEFAULT_ALARM * 60 * 1000L, alarm.getIntervalMs());
+        // The shadow keeps the intent wrapped in the alarm's PendingIntent, which is what fires
+        // when the alarm goes off.
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+
+        // Calling onReceive directly stands in for the alarm firing, without advancing the clock
+        // by the interval.
+        new AlarmReceiver().onReceive(application, broadcast);
+        Intent start = shadowOf(application).getNextStartedService();
+        assertEquals(TokenService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
